When an alarm sound preview fails, the screen gives almost nothing to go on. A missing sound file is skipped with no trace at all. A wrong slot or a load failure is logged under a "Video playback" tag with only the bare exception message, and printing that message can itself crash the screen when it is null. Worse, the player has no error handling once playback starts: if it fails mid-preview, the touch-swallowing popup can stay up and lock the screen. Every failed preview should leave the screen usable and log a clear cause, including the path involved.

Today playMusic wraps the whole preview in one try block with a single catch of Exception. Inside it, getSelectedSlot looks the picker value up among the display names. The result indexes mSoundFileList to build a path under the data music folder's "alarm" directory. If that path is a file, the player is reset, given the descriptor and prepared. Anything that goes wrong lands in the catch, which calls Log.e("Video playback", e.getMessage()) and printStackTrace.

That catch has several problems. The tag names video playback, not alarm sounds, so the line is hard to find or filter. The message is whatever the exception carries, with no word about which slot or file was involved. On Android, Log.e with a null message throws a NullPointerException. An exception without a message would therefore escape from the very block meant to contain it and take the activity down. One case is a NullPointerException from Arrays.asList when the name array is missing.

Two failure modes are handled only by accident. A picker value not found among the names gives -1, and the code relies on mSoundFileList[-1] throwing. A slot that exists in mSoundList but not in mSoundFileList, meaning the two AlarmManager arrays do not line up, also surfaces only as an ArrayIndexOutOfBoundsException. Neither case is really exceptional. Both are known conditions, and they deserve their own checks and their own messages, so the log says what is wrong with the data rather than just "index=2".

The missing-file case is silent. When soundFile.isFile() is false, the method simply ends: no preview, no popup, no log line. That is the most likely failure in the field, for example a sound not yet copied into the folder or a folder path that resolves wrongly. It is also the one a maintainer can fix from the log alone, if the log gives the path.

The stream also leaks. fileInputStream.close() is only reached when setDataSource succeeds. If setDataSource throws, the FileInputStream is never closed, because the catch does not touch it.

The most serious gap is after preparation. The player has an OnPreparedListener and an OnCompletionListener, but no OnErrorListener. onPrepared shows mRelativeLayout, which swallows every touch. Only onCompletion hides it. If the player hits an error while playing, it may never call onCompletion, and then the popup stays visible forever. The on-screen back button lives under that popup, so the user cannot tap it either. Only the hardware back key gets them out. onPrepared also calls mPlayer.start() with no protection. If start throws IllegalStateException, the exception escapes into the main looper.

My plan has one shared idea: a failed preview must always end with the popup hidden, the player back in a reusable state, and one log line under a single tag that names the cause. I add a private abandonPreview helper that sets the popup INVISIBLE and resets the player if there is one. Every failure path calls it. A TAG constant replaces "Video playback", and every log call in a catch uses the three-argument (tag, msg, throwable) form with a message built from known strings. A null exception message can then no longer throw. printStackTrace goes away because the throwable argument already puts the stack trace into the log.

playMusic checks its preconditions explicitly and returns early with a message. A slot below zero logs a warning naming the picker value that matched nothing. A slot at or beyond mSoundFileList.length, or a missing file list, logs an error giving the slot and the list's length. A path that is not a file logs a warning with the full path. All of this stays inside the try, so a failure in AppManager or getSelectedSlot is still caught as before. The catch is split into IOException, IllegalStateException and, last, RuntimeException. The split gives each cause a clearer message. The RuntimeException catch keeps the old breadth, since setDataSource can throw IllegalArgumentException and opening the file can throw SecurityException, and the old catch swallowed those too. A finally block closes the stream on every path and logs, rather than throws, if closing fails. The player keeps its own copy of the descriptor, so closing after prepare rather than between setDataSource and prepare changes nothing for playback. The two System.out.println calls become one Log.d line giving the slot and path, so the trace of which file was previewed stays in the log under the same tag.

For the asynchronous side, the activity also implements MediaPlayer.OnErrorListener, and initMediaPlayer registers it alongside the other two listeners. onError logs the what and extra codes, calls abandonPreview, and returns true. Returning true tells the player the error is handled, so it does not fall back to calling onCompletion. That is fine, because abandonPreview already does everything onCompletion would. After reset the player is idle again, and the next preview's own reset is harmless. onPrepared wraps start() in a catch of IllegalStateException that logs and abandons the preview, and it only shows the popup after start succeeds.

I considered giving the user a toast instead of relying only on logs. The screen's other texts come from resources I am not touching here, though, and a hard-coded string would clash with them. Hiding the popup already gives the user back a working screen, which is the part that matters most. I also leave the back-button path alone. The listener still receives getSelectedSlot() unchanged, -1 included, because SettingActivity registers a listener through setOnBackButtonListener and may depend on that value.

Take names "A", "" and "B" with files "a.mp3", "" and "b.mp3", and the picker on "B". Today getSelectedSlot gives 2, the path is the music folder plus "/alarm/b.mp3", and if that file is absent nothing happens and nothing is logged. With the new lines, the same input logs "Alarm sound file not found: " followed by that path, and the popup stays hidden as before. Now suppose instead that the file list holds only "a.mp3" and "". Today mSoundFileList[2] throws, and the log shows the exception's index message under "Video playback". With the new lines, the log says that alarm sound slot 2 has no file name and that the file list has 2 entries, and the method returns without touching the player.

Several header and inline comments become false and need mending. The class comment says the popup is hidden only by onCompletion. The onCreate comment says the same. The initMediaPlayer comment mentions only prepared and completion callbacks. Inside playMusic, the comments about -1 throwing into the catch, the stream closing straight after setDataSource, and "any failure is only logged" all need new wording.

A test should pin down a few things. After onError, the popup is invisible and onError returns true. A preview of a slot whose file is absent leaves the popup invisible and does not throw. A picker value outside the name list is handled without an exception. It is also worth checking that a second preview still works after an error, since abandonPreview resets the player and playMusic resets it again before setting the new data source.

@@ -3,8 +3,10 @@
  * names from AlarmManager, and a parallel array of file names tells which file under the data
  * music folder's "alarm" directory to play. A preview reuses one MediaPlayer: once the player is
  * prepared, onPrepared starts it and shows a popup that catches every touch, and onCompletion
- * hides the popup again. When the back button is pressed, the chosen slot index goes to a static
- * listener and the screen closes; onDestroy then releases the player.
+ * hides the popup again. If a preview cannot be loaded, or the player reports an error while it
+ * plays, the cause is logged under one tag and the popup is hidden and the player reset, so the
+ * popup never stays up catching touches. When the back button is pressed, the chosen slot index
+ * goes to a static listener and the screen closes; onDestroy then releases the player.
  */
 package jp.co.mitenex.android.apps.vitaminx.activity;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import jp.co.mitenex.android.apps.vitaminx.component.PickerView;
@@ -32,7 +35,10 @@
 import jp.co.mitenex.android.apps.vitaminx.utilities.Utilities;
 
 public class AlarmSelectSoundActivity extends Activity implements MediaPlayer.OnCompletionListener,
-MediaPlayer.OnPreparedListener  {
+MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener  {
+   
+   /** Tag for every log line about loading or playing a preview. */
+   private static final String TAG = "AlarmSelectSound";
    
    private PickerView mSoundSelecter;
    private static ISoundPickerListener mBackButtonListener;
@@ -87,7 +93,7 @@
       });
       
       // The popup starts hidden; onPrepared shows it during a preview and onCompletion hides it
-      // when the preview ends.
+      // when the preview ends. A failed load or a player error hides it as well.
       mRelativeLayout.setVisibility(View.INVISIBLE); 
       mButtonShityou.setOnClickListener(new View.OnClickListener () {
          public void onClick(View v) {
@@ -99,12 +105,13 @@
    }
    
    private void initMediaPlayer() {
-      // The player is built only once; its prepared and completion callbacks point at this
-      // activity, and they drive the popup.
+      // The player is built only once; its prepared, completion and error callbacks point at
+      // this activity, and they drive the popup.
       if (mPlayer == null){
          mPlayer = new MediaPlayer();
          mPlayer.setOnCompletionListener(this);
          mPlayer.setOnPreparedListener(this);
+         mPlayer.setOnErrorListener(this);
          mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
       }
    }
@@ -112,47 +119,102 @@
    private void playMusic() {
        initMediaPlayer();
      FileInputStream fileInputStream = null;
+     String soundpath = null;
      try {   
-    	  // If the picker value is not found among the names, this is -1, and the array access
-    	  // below throws into the catch block, so nothing plays.
+    	  // A picker value not found among the names gives -1, and a slot past the end of the
+    	  // file list means the two AlarmManager arrays do not line up; either way nothing plays.
     	  int selectedSlot=getSelectedSlot();
-    	  System.out.println(selectedSlot);
+    	  if (selectedSlot < 0) {
+    	     Log.w(TAG, "No alarm sound is named \"" + mSoundSelecter.getSelectedValue()
+    	           + "\"; nothing to preview");
+    	     return;
+    	  }
+    	  if (mSoundFileList == null || selectedSlot >= mSoundFileList.length) {
+    	     Log.e(TAG, "Alarm sound slot " + selectedSlot + " has no file name; the file list has "
+    	           + (mSoundFileList == null ? 0 : mSoundFileList.length) + " entries");
+    	     return;
+    	  }
     	  // The path is the data music folder, then "/alarm/", then the file name in the chosen
     	  // slot.
-    	  String  soundpath=AppManager.getInstance(this).getDataMusicFolder()+"/alarm/"+mSoundFileList[selectedSlot];
-    	   System.out.println(mSoundFileList[selectedSlot]);
+    	  soundpath=AppManager.getInstance(this).getDataMusicFolder()+"/alarm/"+mSoundFileList[selectedSlot];
+    	  Log.d(TAG, "Previewing alarm sound slot " + selectedSlot + ": " + soundpath);
        File soundFile = new File(soundpath);
-       // If the file is missing, nothing is played and the popup stays hidden.
-       if (soundFile.isFile()) {
-
-         // Reset returns the player to idle so that a new data source can be set after an earlier
-         // preview.
-         mPlayer.reset();
-         fileInputStream = new FileInputStream(soundpath);
-         mPlayer.setDataSource(fileInputStream.getFD());
-         // The player keeps its own copy of the descriptor, so the stream can close now.
-         fileInputStream.close();
-         // Playback does not start here; onPrepared starts it and shows the popup.
-         mPlayer.prepare();
-       }
-     }
-     catch (Exception e) {
-       // Any failure, whether I/O or a bad slot, is only logged, so the user sees no preview and
-       // no popup.
-       Log.e("Video playback", e.getMessage());
-       e.printStackTrace();
-     }  
+       // If the file is missing, nothing is played and the popup stays hidden; the path is logged
+       // so the missing file can be traced.
+       if (!soundFile.isFile()) {
+         Log.w(TAG, "Alarm sound file not found: " + soundpath);
+         return;
+       }
+
+       // Reset returns the player to idle so that a new data source can be set after an earlier
+       // preview.
+       mPlayer.reset();
+       fileInputStream = new FileInputStream(soundFile);
+       mPlayer.setDataSource(fileInputStream.getFD());
+       // Playback does not start here; onPrepared starts it and shows the popup.
+       mPlayer.prepare();
+     }
+     catch (IOException e) {
+       Log.e(TAG, "Could not load alarm sound " + soundpath, e);
+       abandonPreview();
+     }
+     catch (IllegalStateException e) {
+       Log.e(TAG, "Player was not ready to load alarm sound " + soundpath, e);
+       abandonPreview();
+     }
+     catch (RuntimeException e) {
+       Log.e(TAG, "Unexpected failure while loading alarm sound " + soundpath, e);
+       abandonPreview();
+     }
+     finally {
+       // The player keeps its own copy of the descriptor, so the stream is closed whether or not
+       // loading worked.
+       if (fileInputStream != null) {
+         try {
+           fileInputStream.close();
+         } catch (IOException e) {
+           Log.w(TAG, "Could not close alarm sound file " + soundpath, e);
+         }
+       }
+     }
    }
 
 @Override
 public void onPrepared(MediaPlayer arg0) {
-	mPlayer.start();
+	try {
+		mPlayer.start();
+	} catch (IllegalStateException e) {
+		Log.e(TAG, "Could not start alarm sound preview", e);
+		abandonPreview();
+		return;
+	}
+	// The popup is shown only once playback has really started.
 	mRelativeLayout.setVisibility(View.VISIBLE);      
 }
 
 @Override
 public void onCompletion(MediaPlayer arg0) {
 	mRelativeLayout.setVisibility(View.INVISIBLE);      
+}
+
+@Override
+public boolean onError(MediaPlayer mp, int what, int extra) {
+	Log.e(TAG, "Alarm sound preview failed (what=" + what + ", extra=" + extra + ")");
+	// onCompletion is not guaranteed after an error, so the popup is hidden here; otherwise it
+	// would stay up and keep swallowing every touch. Returning true marks the error as handled.
+	abandonPreview();
+	return true;
+}
+
+/**
+ * Ends a preview that failed: hides the popup and returns the player to idle so the next
+ * preview can load a new sound.
+ */
+private void abandonPreview() {
+	mRelativeLayout.setVisibility(View.INVISIBLE);
+	if (mPlayer != null) {
+		mPlayer.reset();
+	}
 }
    
    private View.OnClickListener onBackButtonClicked = new View.OnClickListener() {
